When I save a bank account, the form stays live while the request is on its way, and whatever I type in that time is lost. As soon as the server confirms, the bank, account number and holder name are all emptied, even if one of them now holds something new that was never sent. I want a save to send exactly what stood in the form when I triggered it, and a successful save to empty only the fields that still show what was saved. Text entered in the meantime must survive, because otherwise users silently lose input.

The present code treats the three input states as if nobody could touch them between the tap and the server's answer. It reads them through getBank, getNoRek and getNamaRek while building the body for rekeningAdd, inside the launched coroutine. After a response that is ok, it calls setBank, setNoRek and setNamaRek with an empty string and no condition. Between those two points sits a network call, which can take seconds on a phone. Nothing in these lines marks a save as running, so the fields are probably still editable during it.

The cause is that the success branch clears whatever is there now, when it only has grounds to clear what was saved. Suppose the form holds "Bank A", "111" and "Nama Satu" when the save starts, and the user changes the number to "222" before the answer arrives. The server has stored "111". The present lines then empty all three fields, so "222" is gone although it was never sent, and the confirmation "Rekening tersimpan" makes it easy to believe that the new number was the one stored. With the new lines the bank and holder name become empty and the number field still shows "222".

There is a smaller form of the same problem at the start. The values are read when the coroutine body runs, not when invoke is called. If the scope's dispatcher posts the work instead of running it at once, a keystroke can slip in between, and the request carries a value the user had not entered at the moment of saving. With "111" in the field at the tap and "222" by the time the coroutine starts, the present code posts "222", and the new code posts "111". I therefore take the three values at the top of invoke, before scope.launch. The getters are plain state reads as far as I can tell from how they are used, so calling them outside the coroutine should be fine.

Those captured values serve two purposes: they go into the body, and they are what each field is compared with afterwards. The "label" entry uses the same captured bank as "bank", so the two entries agree by construction. The keys and the shape of the request stay as they are, so the server sees no difference for a form that nobody touches during the save.

I considered clearing all or nothing: empty the form only when none of the three fields has changed. It would spare someone who corrects one digit from typing the bank and name again. But it would also leave already saved values next to the new one, which invites storing a mixed or duplicate account when the user has really begun a second entry. Deciding per field follows a simpler rule, that saved text goes and unsaved text stays. Locking the inputs during the request is the other option, but that belongs to the screen and would need a state this class is not given.

Some edge cases need no extra handling. If a field is changed and then changed back to the same text, it is emptied, which is right because that text was saved. If a field was blank when sent and is still blank, setting it to an empty string does nothing harmful. If the user has already typed into all three, nothing is cleared, and the confirmation still refers to the account that was sent. Each comparison and its setter run without a suspension between them, so on a main-thread scope, which is the likely one here, no typing can come in between.

Messages keep their order: setMsg and the emptying of the error still come before the fields are dealt with, and reload still follows. The opening comment says that the three input states are emptied on success, which would no longer be accurate, so it has to describe the new rule and the moment at which the values are taken.

A test should hold the rekeningAdd call open, change one field, release it with an ok response, and check that this field keeps its new text while the other two are empty. A second should change a field after invoke but before the dispatcher runs the coroutine, and check that the posted body holds the earlier value, in "label" too when the field is the bank. A third should confirm that an untouched form ends up entirely empty. How easily ApiClient.api can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Saves a bank account entered on the screen. Each call starts a coroutine that posts the bank,
- * account number and holder name to rekeningAdd with the auth header. On success it shows a
- * confirmation, empties the three input states and calls reload with the profile and account-list
- * states. Any failure ends up as text in the error state.
+ * Saves a bank account entered on the screen. Each call takes the bank, account number and holder
+ * name as they stand at that moment and starts a coroutine that posts them to rekeningAdd with the
+ * auth header. On success it shows a confirmation, empties each input state that still holds the
+ * value that was sent and calls reload with the profile and account-list states. Text entered
+ * while the request was running is kept. Any failure ends up as text in the error state.
  */
 package id.calrolix.neojek.ui.saya
 
@@ -31,16 +32,21 @@
     private val rekeningsDelegate: MutableState<List<JsonObject>>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read before the coroutine starts, so the request carries what the user saw when saving.
+        // The same values decide further down which inputs may be emptied.
+        val bank = getBank(bankDelegate)
+        val noRek = getNoRek(noRekDelegate)
+        val namaRek = getNamaRek(namaRekDelegate)
         scope.launch {
             try {
                 // The bank value is sent twice, once as the bank and once as the label field.
                 val r = ApiClient.api.rekeningAdd(
                     ApiClient.authHeader(),
                     apiBody(mapOf(
-                        "bank" to getBank(bankDelegate),
-                        "no_rekening" to getNoRek(noRekDelegate),
-                        "nama_rekening" to getNamaRek(namaRekDelegate),
-                        "label" to getBank(bankDelegate),
+                        "bank" to bank,
+                        "no_rekening" to noRek,
+                        "nama_rekening" to namaRek,
+                        "label" to bank,
                     ))
                 )
                 // A response whose ok is false stops here and leaves the typed inputs in place, so
@@ -52,9 +58,17 @@
                 }
                 setMsg(msgDelegate, "Rekening tersimpan")
                 setError(errorDelegate, "")
-                setBank(bankDelegate, "")
-                setNoRek(noRekDelegate, "")
-                setNamaRek(namaRekDelegate, "")
+                // The inputs may have been edited while the request was running. Only a field that
+                // still holds the saved value is emptied, anything newer has not been sent yet.
+                if (getBank(bankDelegate) == bank) {
+                    setBank(bankDelegate, "")
+                }
+                if (getNoRek(noRekDelegate) == noRek) {
+                    setNoRek(noRekDelegate, "")
+                }
+                if (getNamaRek(namaRekDelegate) == namaRek) {
+                    setNamaRek(namaRekDelegate, "")
+                }
                 // reload gets every profile and account-list state to fill. It runs inside the
                 // same try, so an exception it throws also reaches the catch below.
                 reload(
